When saving offer feedback fails, the popup gives the user no visible sign of it. The error message is sent to the dialog title, but this dialog is created without a title bar, so nothing appears. The submit button also stays red after the failure, so it still looks busy. While a request is in flight the button can be tapped again, which sends the same feedback twice. The popup should show the failure inside the dialog and return the button to its normal look. It should also ignore repeat taps while saving, so a retry is clean and deliberate.

Today the submit handler maps the checked radio button to radioOptionValue. If a connection is present, it sets the button text to "Saving", paints the button with R.color.red and calls callSaveOfferFeedBack. The button stays enabled the whole time. On a Volley error the listener logs the message, sets the text back to "Save" and calls setTitle("Sorry..some error occurred"). But onCreate requests Window.FEATURE_NO_TITLE before setContentView, so this dialog never draws a title and the message goes nowhere. The red background set for the in-flight state is never undone on that path either.

The result is a dialog that, after a failure, shows a red button labelled "Save" and nothing else. The user cannot tell that the request failed rather than succeeded slowly. A second problem sits on the happy path. Nothing stops two taps in a row, and each tap builds and queues its own GET. Suppose the user picks the expired option on offer 15 and taps twice quickly. Two requests go to base/token/4/15, and two responses each try to show a toast and cancel the dialog.

The dialog already holds the right place for a message. bindViews looks up tvStatus and never uses it. The layout probably gives it a label or leaves it hidden, so I will not assume it is empty. In bindViews I remember its inflated text and visibility, plus the submit button's original background Drawable. That way a later retry can put everything back exactly as it was inflated rather than as I guess it should look. Storing the Drawable needs an import of android.graphics.drawable.Drawable.

I also thought about a Toast for the error, since the success path already uses one. A Toast disappears after a moment. The whole point of keeping the dialog open on error is that the user is looking at it and may retry, so the message belongs in the dialog itself. Replacing the setTitle call is safe because the title could never be shown. Putting the message in tvStatus and forcing it visible is what the existing comment about letting the user submit again actually needs.

For repeat taps, I disable btnSave just before calling callSaveOfferFeedBack. Both success branches and the non-Success branch of the response listener end in cancel(), so the dialog goes away and nothing has to re-enable the button there. Only the error listener keeps the dialog open. That listener re-enables the button, restores the saved background with setBackgroundDrawable and keeps setting the text to "Save" as it does now. I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets. If the inflated button had no background, the saved value is null, and passing null simply clears the red fill again.

On each new send the handler also restores tvStatus to its saved text and visibility, so an old error does not linger beside a fresh "Saving" state. This happens only when a request is really sent. The "please select" prompt path and the offline path leave the status line alone, as they leave the button's background alone today.

Take the example again, offer 15 with the merchant-refused option and a server failure. Under the present lines the user sees a red "Save" button and no message, and can tap again while a request is still pending. Under the new lines the button is disabled while the single request to base/token/2/15 is out. After the failure the status line reads "Sorry..some error occurred" and the button is back to its original background, enabled and labelled "Save". The next tap clears the message, disables the button again and sends once. A successful availed reply for code 1 still reaches offerAvailedCallBackInterface with mArrayPosition and the list label, unchanged. The constructor is untouched, so the row that builds this dialog works as before.

A test should pin down four things. After an error, tvStatus is visible and holds the message, and btnSave is enabled with its original background. While a request is pending, btnSave is disabled, so a second tap queues nothing. A resubmit restores tvStatus to its inflated text and visibility. The comment above the in-flight state and the comment in the error listener both need updating to describe the disabled button and the status line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +64,13 @@
     private OfferAvailedCallBackInterface offerAvailedCallBackInterface;
     private GlobalClass mGlobalClass;
     private String offerNameString;
+    /**
+     * Status line text and visibility and the submit button background as inflated, put back when
+     * the user submits again after a failed request.
+     */
+    private CharSequence mDefaultStatusText;
+    private int mDefaultStatusVisibility;
+    private Drawable mSubmitBackground;
 
     public OfferAvailedDialog(final Context context, final int OfferId, int position, RowItem rowItem, final Fragment homeFragment, final OfferAvailedCallBackInterface offerAvailedCallBackInterface, String offerNameString) {
         super(context);
@@ -95,6 +103,9 @@
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         btnSave = (Button) findViewById(R.id.buttonSubmit);
         imgClosePopup = (ImageButton) findViewById(R.id.btnCancel);
+        mDefaultStatusText = tvStatus.getText();
+        mDefaultStatusVisibility = tvStatus.getVisibility();
+        mSubmitBackground = btnSave.getBackground();
         imgClosePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressWarnings("unused")
@@ -130,8 +141,13 @@
                 // is no connection, nothing is sent and the button is left unchanged.
                 if (radioOptionValue > 0) {
                     if (Utils.isInternetPresent(mContext, mContext.getString(R.string.msgInternetConnectionNotFoundMethodErrors))) {
-                        // The text and colour mark the request as in flight; both response
-                        // listeners reset the text.
+                        // Any earlier error is cleared from the status line. The text and colour
+                        // mark the request as in flight, and the button is disabled so a second
+                        // tap cannot send the same feedback twice; both response listeners reset
+                        // the text, and the error listener restores the button for another try.
+                        tvStatus.setText(mDefaultStatusText);
+                        tvStatus.setVisibility(mDefaultStatusVisibility);
+                        btnSave.setEnabled(false);
                         btnSave.setText("Saving");
                         btnSave.setBackgroundResource(R.color.red);
                         callSaveOfferFeedBack();
@@ -201,9 +217,13 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 btnSave.setText("Save");
-                // On a network or server failure the dialog stays open with the button text reset,
-                // so the user can submit again.
-                setTitle("Sorry..some error occurred");
+                btnSave.setEnabled(true);
+                btnSave.setBackgroundDrawable(mSubmitBackground);
+                // On a network or server failure the dialog stays open with the button restored,
+                // so the user can submit again. The dialog has no title bar, so the message is
+                // shown in the status line instead.
+                tvStatus.setText("Sorry..some error occurred");
+                tvStatus.setVisibility(View.VISIBLE);
             }
         });
 
